Push timer listeners get lost or become impossible to remove. If a listener is removed and added again at the same interval before the next cycle, and another listener shares that interval, it stops being ticked. If a listener is removed twice in that window, the remaining one can keep ticking forever, because later removals no longer reach it. Timer threads also linger long after their last listener has gone.

Adds and removes should take effect in the order they are made, from any thread. An interval without listeners should leave no thread waiting. Tick timing should otherwise stay as it is.

The timer code has two layers. PushTimerRegistry maps an interval to a PushTimerThread, and the thread ticks its listeners and then sleeps. Calls to addListener and removeListener don't change the active list. They put the listener into pendingAdditions or pendingRemovals, and applyPendingChanges merges both lists at the start of the next cycle. That keeps iteration safe, but it throws away the order of the calls, and most of the trouble comes from there.

The first failure is remove followed by add. Take interval 1000 with listeners a and b active, and a caller that removes a and adds it back during the same sleep. Nothing is idle after the removal, because one pending removal doesn't match two active listeners, so the thread stays registered. At the next cycle additions go first and the list becomes a, b, a. Then removeAll with a leaves only b. The caller's last request was to add a, yet a is never ticked again. Removing first as a precaution and then adding hits the same thing, even if the listener was not registered before.

The second failure is in isIdle. It compares the sizes of activeListeners and pendingRemovals and then asks containsAll. With a and b active and a removed twice before the next cycle, the sizes are 2 and 2 and both removals are contained in the active list, so isIdle returns true although b still needs ticking. removeTimerListener then drops the interval from the map. The thread goes on ticking b, but a later removal of b finds no entry and does nothing, so b can't be stopped any more.

The third weakness is lifetime. If the last listener leaves during a sleep, the thread wakes, applies the removal, sets stopRequested, and then sleeps one more full interval before it looks at the flag. At 60000 milliseconds that can come close to two minutes for a thread with nothing to do. Because removeTimerListener has already dropped the idle entry, adding the listener again starts another thread, so repeated toggling piles up sleepers.

There is also a narrow race. addListener clears stopRequested and calls start only if the thread is not alive. Between the moment run leaves its loop and the moment the thread terminates, isAlive is still true, so a listener added then sits in pendingAdditions with nobody to read it. The registry can get there when an entry outlives its listeners, for example when a listener added twice is removed once: the sizes 2 and 1 differ, the entry stays, and removeAll still empties the list. The registry methods themselves are unsynchronized, so two first adds for one interval can each create a thread, and the map keeps only one.

I could patch each case: drop a matching pending removal in addListener, compare sets instead of sizes in isIdle, and so on. But the two pending lists exist only to keep callers away from the list being iterated, and every patch adds another rule about how they interact. One ordered queue of changes would fix the order, but isIdle would still have to predict what the queue will do. It is simpler to change the active list directly under the thread's lock and let each cycle tick a copy taken at its start. Then isIdle only asks whether the list is empty.

With that, the first example reads plainly. Removing a leaves b, adding a gives b and a, and the next cycle ticks both. In the second example the first removal leaves b, the second finds nothing to remove, isIdle is false and the entry stays, so a later removal of b still reaches its thread. A listener added twice is still ticked twice per cycle, and one removal still drops every copy, because I use removeAll with a singleton and so keep the equals comparison used today.

For the lifecycle I make stopping final. When a removal empties the list, the same locked step sets stopRequested. From then on addListener returns false instead of trying to revive the thread, and it does the same for a terminated one. The registry takes that answer as its cue to start a fresh thread, which covers the explicit terminated check it makes today. Changing the return type from void to boolean doesn't break source that ignores the result. The registry methods become synchronized, so removing the last listener and dropping the entry is one step as far as other callers can tell.

The lock order is always registry first, then thread. The timer thread itself takes only its own lock, briefly, to copy the list and to wait. No lock is held while tick runs, so a listener may remove itself or add another from inside tick without deadlock. A removal made during a round can still be followed by one tick from that round, as it can be now; later rounds leave the listener out.

To end a stopped thread promptly I replace sleep with a timed wait on the thread's own monitor, and setStopRequested notifies it. Interrupting the thread would be shorter, but it could land in the middle of some listener's tick and disturb blocking work there. A wait can return early for no reason, and other code may notify the same object, so the method keeps a deadline and goes on waiting until the time is up or a stop is requested. stopRequested becomes volatile because the loop condition reads it outside the lock.

Two interval values need care. Zero makes sleep return at once, and with the deadline loop nothing is left to wait for, so the behaviour matches. A negative value makes Thread.sleep throw IllegalArgumentException, which ends the thread after its first round. A plain deadline loop would instead spin without pause, so I throw the same exception type explicitly and keep that outcome. An interrupt is still only logged and starts the next cycle early.

Tick timing stays as callers know it. The first listener on an interval gets a new thread and is ticked straight away; a listener that joins an existing thread waits for that thread's next cycle. Re-adding the only listener still gets a new thread and an immediate tick, because its old entry is gone by then. What a caller can notice is that remove followed by add keeps the listener, that a double removal does no harm, and that idle threads end quickly. The method signatures on PushSessionManager don't change, and it is still registered by class with OSGiServices, which this doesn't affect.

One thing I leave alone: run catches Exception, so an Error thrown by a listener still kills the thread, and the next add starts a new one without the earlier listeners, as today. That deserves its own decision. setStopRequested now takes effect at once and can't be undone by a later add through the registry. I expect only the timer code uses it, but other classes in the package should be checked.

A test should use a long interval, so nothing depends on lucky timing, plus a short one for observing ticks. It should pin down that remove then add with a second listener present keeps both ticking, that removing one listener twice leaves the other removable, and that the thread returned by addTimerListener terminates well before a 60000 millisecond interval passes once its last listener is gone. Two more cases are worth having: a listener that removes itself inside tick, and several threads adding at the same interval, which should all receive the same thread.

@@ -64,12 +64,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.ChangeEvent;
 
@@ -148,124 +150,121 @@
 	PushTimerRegistry pushTimers = new PushTimerRegistry();
 
 	/**
-	 * Calls tick on each active listener and then sleeps, repeating until stopRequested is set.
-	 * Callers never touch the iterated list: add and remove requests wait in pending lists and are
-	 * applied at the start of each cycle.
+	 * Calls tick on each active listener and then waits for the interval, repeating until
+	 * stopRequested is set. Add and remove requests change the listener list at once, in the order
+	 * they arrive; each cycle ticks a copy taken at its start, so no lock is held during a tick.
+	 * A stopped timer takes no further listeners, and the registry then starts a new one.
 	 */
 	class PushTimerThread extends Thread {
 		/**
-		 * Time between cycles in milliseconds, passed to Thread.sleep.
+		 * Time between cycles in milliseconds, waited for in awaitNextCycle.
 		 */
 		private long interval;
 
 		/**
-		 * Only applyPendingChanges changes this list, and it runs on this thread before the loop
-		 * iterates, so iteration never overlaps a structural change.
-		 */
-		private volatile List<IPushTimerListener> activeListeners = new ArrayList<IPushTimerListener>();
-		/**
-		 * Filled by addListener under the thread's lock and drained by applyPendingChanges.
-		 */
-		private volatile List<IPushTimerListener> pendingAdditions = new ArrayList<IPushTimerListener>();
-		/**
-		 * Filled by removeListener under the thread's lock and drained by applyPendingChanges.
-		 */
-		private volatile List<IPushTimerListener> pendingRemovals = new ArrayList<IPushTimerListener>();
-
-		/**
-		 * Set when the last listener is removed; run checks it once per cycle.
-		 */
-		boolean stopRequested = false;
+		 * The listeners in the order they were added; one added twice is held twice. Read and
+		 * changed only under the thread's lock.
+		 */
+		private final List<IPushTimerListener> activeListeners = new ArrayList<IPushTimerListener>();
+
+		/**
+		 * Set under the thread's lock when the last listener is removed. Volatile because run
+		 * checks it without holding the lock.
+		 */
+		volatile boolean stopRequested = false;
 
 		public PushTimerThread(long interval) {
 			this.interval = interval;
 		}
 
 		/**
-		 * Starts the thread on first use. Clearing stopRequested keeps a thread that is about to
-		 * stop after its last removal in its loop. A thread that has already terminated cannot be
-		 * started again, because start throws IllegalThreadStateException; for that reason the
-		 * registry replaces terminated threads before calling this.
-		 */
-		public synchronized void addListener(IPushTimerListener listener) {
-			pendingAdditions.add(listener);
-			this.stopRequested = false;
-			if (!isAlive()) {
+		 * Adds the listener, which is ticked from the next cycle on, and starts the thread on first
+		 * use. Returns false and keeps nothing when the timer was told to stop or has terminated;
+		 * the caller then needs a new timer, because a Thread cannot be started twice.
+		 */
+		public synchronized boolean addListener(IPushTimerListener listener) {
+			if (stopRequested || getState() == Thread.State.TERMINATED) {
+				return false;
+			}
+
+			activeListeners.add(listener);
+			if (getState() == Thread.State.NEW) {
 				start();
 			}
-		}
-
-		/**
-		 * Only queues the removal, so the listener can receive one more tick before the next cycle
-		 * applies it.
+
+			return true;
+		}
+
+		/**
+		 * Drops every copy of the listener at once. A cycle already under way may still tick it,
+		 * later cycles do not. Removing the last listener stops the timer for good; removing an
+		 * unknown listener changes nothing.
 		 */
 		public synchronized void removeListener(IPushTimerListener listener) {
-			pendingRemovals.add(listener);
+			if (activeListeners.removeAll(Collections.singleton(listener)) && activeListeners.isEmpty()) {
+				setStopRequested(true);
+			}
 		}
 
 		public long getInterval() {
 			return interval;
 		}
 
-		public void setStopRequested(boolean value) {
+		/**
+		 * Stopping also wakes the thread, so it ends without waiting out the rest of its interval.
+		 */
+		public synchronized void setStopRequested(boolean value) {
 			stopRequested = value;
-		}
-
-		/**
-		 * Tells whether the thread will have no listeners once the pending changes apply: either
-		 * all three lists are empty, or nothing waits to be added and the pending removals cover
-		 * every active listener. Active [a, b] with removals [b, a] gives true; with removals [a]
-		 * it gives false.
+			if (value) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Tells whether the thread has no listeners.
 		 */
 		public synchronized boolean isIdle() {
-			if (activeListeners.size() == 0 && pendingAdditions.size() == 0 && pendingRemovals.size() == 0) {
-				return true;
-			}
-
-			if (pendingAdditions.size() == 0 && activeListeners.size() == pendingRemovals.size() && activeListeners.containsAll(pendingRemovals)) {
-				return true;
-			}
-
-			return false;
-		}
-
-		/**
-		 * Additions apply before removals, so a listener added and removed in the same cycle ends
-		 * up removed. A listener added twice is ticked twice per cycle, and removeAll drops every
-		 * copy at once. Removing down to zero listeners sets the stop flag, so the loop ends after
-		 * this cycle's sleep.
-		 */
-		private synchronized void applyPendingChanges() {
-			if (pendingAdditions.size() > 0) {
-				activeListeners.addAll(pendingAdditions);
-				pendingAdditions.clear();
-			}
-
-			if (pendingRemovals.size() > 0) {
-				activeListeners.removeAll(pendingRemovals);
-				pendingRemovals.clear();
-
-				if (activeListeners.size() == 0) {
-					stopRequested = true;
-				}
+			return activeListeners.isEmpty();
+		}
+
+		/**
+		 * Returns the listeners for one cycle. Because the cycle works on a copy, a listener may
+		 * add or remove listeners, itself included, from within tick.
+		 */
+		private synchronized List<IPushTimerListener> copyListeners() {
+			return new ArrayList<IPushTimerListener>(activeListeners);
+		}
+
+		/**
+		 * Waits until the interval has passed or a stop is requested. A wait may return early
+		 * without reason, so the remaining time is computed again after each one. An interval of 0
+		 * does not wait at all.
+		 */
+		private synchronized void awaitNextCycle() throws InterruptedException {
+			if (interval < 0) {
+				// Thread.sleep rejects such a value the same way; without this the loop would spin.
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+
+			long remaining = TimeUnit.MILLISECONDS.toNanos(interval);
+			long end = System.nanoTime() + remaining;
+			while (!stopRequested && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				remaining = end - System.nanoTime();
 			}
 		}
 
 		/**
 		 * Runs at minimum priority. A listener that throws is logged and the others still tick. An
-		 * interrupt during sleep is only logged, so only stopRequested ends the loop.
+		 * interrupt during the wait is only logged, so only stopRequested ends the loop.
 		 */
 		public void run() {
 			setPriority(Thread.MIN_PRIORITY);
 
 			while (!stopRequested) {
 
-				applyPendingChanges();
-
-				for (Iterator it = activeListeners.iterator(); it.hasNext();) {
+				for (IPushTimerListener listener : copyListeners()) {
 					try {
-						IPushTimerListener listener = (IPushTimerListener) it.next();
-
 						listener.tick();
 					} catch (Exception ex) {
 						logger.log(1, ex);
@@ -273,7 +272,7 @@
 				}
 
 				try {
-					sleep(interval);
+					awaitNextCycle();
 				} catch (InterruptedException ex) {
 					logger.log(1, ex);
 				}
@@ -283,43 +282,39 @@
 
 	class PushTimerRegistry {
 		/**
-		 * Keys are Long intervals and values are PushTimerThread; an entry is dropped once its
-		 * thread reports idle.
-		 */
-		private Hashtable timersByInterval = new Hashtable();
+		 * Holds the running thread of each interval. Every access holds the registry's lock, and an
+		 * entry is dropped in the same step that removes its thread's last listener.
+		 */
+		private final HashMap<Long, PushTimerThread> timersByInterval = new HashMap<Long, PushTimerThread>();
 
 		public PushTimerRegistry() {
 		}
 
 		/**
-		 * Reuses the interval's thread unless there is none or it has terminated; in those cases a
-		 * new thread replaces it, because a Thread cannot be restarted.
-		 */
-		public PushTimerThread addTimerListener(IPushTimerListener listener, long interval) {
-			Long interval2 = new Long(interval);
-
-			PushTimerThread timer = (PushTimerThread) timersByInterval.get(interval2);
-			if (timer == null || timer.getState() == Thread.State.TERMINATED) {
+		 * Reuses the interval's thread unless there is none or it no longer takes listeners; in
+		 * those cases a new thread replaces it, because a Thread cannot be restarted.
+		 */
+		public synchronized PushTimerThread addTimerListener(IPushTimerListener listener, long interval) {
+			PushTimerThread timer = timersByInterval.get(interval);
+			if (timer == null || !timer.addListener(listener)) {
 				timer = new PushTimerThread(interval);
-				timersByInterval.put(interval2, timer);
-			}
-
-			timer.addListener(listener);
+				timer.addListener(listener);
+				timersByInterval.put(interval, timer);
+			}
 
 			return timer;
 		}
 
 		/**
-		 * Does nothing for an interval with no thread. Dropping an idle thread from the map does
-		 * not stop it; it stops when its own applyPendingChanges finds no listeners left.
-		 */
-		public void removeTimerListener(IPushTimerListener listener, long interval) {
-			Long interval2 = new Long(interval);
-			PushTimerThread timer = (PushTimerThread) timersByInterval.get(interval2);
+		 * Does nothing for an interval with no thread. A thread that loses its last listener stops
+		 * by itself; its entry is dropped here, so the next listener gets a new thread.
+		 */
+		public synchronized void removeTimerListener(IPushTimerListener listener, long interval) {
+			PushTimerThread timer = timersByInterval.get(interval);
 			if (timer != null) {
 				timer.removeListener(listener);
 				if (timer.isIdle()) {
-					timersByInterval.remove(interval2);
+					timersByInterval.remove(interval);
 				}
 			}
 		}
@@ -565,7 +560,8 @@
 
 	/**
 	 * The listener joins the thread for its interval and is ticked from the first cycle that
-	 * begins after this call.
+	 * begins after this call. Adding and removing take effect in the order of the calls, so a
+	 * listener that is removed and then added again stays registered.
 	 */
 	public void addPushTimerListener(IPushTimerListener listener, long interval) {
 		this.pushTimers.addTimerListener(listener, interval);
